When a match request comes back with neither a failure nor a body, the attempt is ignored: the consecutive failure count stays put and nothing is logged. Treat such empty responses as failed attempts, so that polling slows down, can reach its limit, and leaves a warning.

After a request that did not fail, the loop only acts on the result when `resp` is not null. In that case `matchTryCount` goes up, and the status decides whether the next wait grows or the backoff resets. A null `resp` has no branch at all. The loop simply goes round again with both counters unchanged. If the service keeps answering without a body, the wait between attempts therefore never grows, and the fail count never moves towards `maxConsecutiveFails`. Apart from the debug line about the counters, nothing in the log points to it.

I want an empty response to count like status -1, because neither gives the user a match. So the null case raises `consecutiveFailCount` and writes a warning with the attempt's try count and the new fail count. Ending the match on the first empty response would be too harsh, since the existing backoff already deals with attempts that bring nothing. I leave `matchTryCount` alone: it is sent with each request and is documented as rising only after a non-null response, so the values the server receives keep their present meaning.

Suppose the fail count is 4 and an empty response arrives. Today it is still 4 afterwards, so the next wait is drawn from the same range as the last one. With the change it becomes 5. On a device that is not a tablet, the limit formula gives 15, so starting from 1, fifteen empty responses in a row take the count to 16, past the limit. The loop should then probably end the match by its usual route, where today it would keep polling. That is the one difference a caller can notice besides the longer waits.

The branch for a real response keeps its content, including the reset and the fixed pause for any status other than -1. The shared comment on the two counters covers only the try count properly, so each counter gets its own description. A test should feed in an empty response and check that the fail count goes from 1 to 2 while the try count stays at 1. It should then feed in a status other than -1 and check that the fail count returns to 1.

@@ -74,10 +74,15 @@
         ((sqrt((if (DeviceUtils.isTablet()) 180 else 600) * 10 + 6.25) - 2.5) / 5).toInt()
     }
     /**
-     * Sent with each request and raised after every non-null response; both counters start at 1,
-     * not 0.
+     * Sent with each request and raised after every non-null response. Starts at 1, not 0.
      */
     val matchTryCount = AtomicInteger(1)
+
+    /**
+     * Raised after every failed attempt, which is a status of -1 or an empty response. Any other
+     * status sets it back to 1. It drives the backoff and is checked against
+     * [maxConsecutiveFails]. Starts at 1, not 0.
+     */
     val consecutiveFailCount = AtomicInteger(1)
 
     // match session id
@@ -211,7 +216,14 @@
                         "match tried count -> ${matchTryCount.get()} consecutive failed count -> ${consecutiveFailCount.get()}"
                     )
                 }
-                if (resp != null) {
+                if (resp == null) {
+                    // No failure and no body: back off as for status -1. The try count stays, since
+                    // it only counts attempts that got a response body.
+                    val failCount = consecutiveFailCount.incrementAndGet()
+                    if (AppConfig.isLogWarn) {
+                        Log.w(TAG, "match empty response, tried count -> $triedCount consecutive failed count -> $failCount")
+                    }
+                } else {
                     matchTryCount.incrementAndGet()
                     // Status -1 lengthens the next wait. Any other status resets the backoff to
                     // about 5 s and adds a fixed 5 s pause first.
